When the automatic location request for someone on the People tab fails, for example during a short network loss, that person is never located automatically again while the screen's view model lives. Refreshing the tab reloads the list but does not ask again. A refresh should request the location again for people whose last request failed, without asking again for people who were located successfully.

The list build requests a location for a person only when `person.userId !in fetchedUserIds` and `listType` is `ListType.People`, and it adds the id to `fetchedUserIds` before the request starts. That order is right for suppressing duplicates, because the list can reload while a request is still running. The trouble is that the set records only that a request was made, not how it ended. `requestLocation` logs a failure and emits it, but leaves the id in the set. `fetchPeopleData`, the tab's refresh, only cancels `loadJob` and calls `loadPeople`, so the rebuilt list finds the id still present and skips the person.

The simplest remedy would be to clear `fetchedUserIds` on every refresh, but then each refresh would request everyone's location again, including people who were located a moment ago. Removing the id directly in the failure branch is also tempting. However, any later emission of the people or location data would then repeat the request, so a person who cannot be reached could be asked for over and over without the user doing anything. I prefer to remember the failed ids in a separate set, `failedUserIds`, and let only `fetchPeopleData` release them. That gives at most one new automatic request per failed person for each explicit refresh.

Take two people, u1 and u2, on the People tab, where the request for u1 fails and the one for u2 succeeds. At present both ids stay in `fetchedUserIds`, so a refresh requests neither. With the change, `failedUserIds` holds u1 after the failure. The refresh takes u1 out of both sets, and the next list build requests u1 again while u2 is still skipped. If the list merely reloads without a refresh, u1 is still in `fetchedUserIds` and no request is made.

Requests finish on a background dispatcher while a refresh probably comes from the main thread, so the new set has to be concurrent like the existing one. Copying all the failed ids and then clearing the set could lose an id that is added between those two steps. I therefore take the ids out one at a time, first from `failedUserIds` and then from `fetchedUserIds`. A failure that arrives after the refresh simply waits for the next one. A success removes the id from `failedUserIds`, so a person who was located by a manual request after a failed automatic one is not asked for again. A failed manual request also counts, which fits the rule that the last outcome decides.

The comment that promises at most one automatic request per view model has to be corrected, since a refresh can now allow another. A test should make the first request fail, call `fetchPeopleData`, and expect exactly one further request for that person. It should also check that a successful person gets none, that a plain reload after a failure triggers none, and that a manual success between the failure and the refresh prevents the retry.

@@ -255,8 +255,17 @@
         }
     }
 
-    /** Loads the people again (the tab's refresh): the running load is dropped and started anew. */
+    /**
+     * Loads the people again (the tab's refresh): the running load is dropped and started anew.
+     * People whose last location request failed may be requested automatically once more.
+     */
     fun fetchPeopleData() {
+        // Taken out one by one, so a failure reported meanwhile is kept for the next refresh.
+        for (userId in failedUserIds) {
+            if (failedUserIds.remove(userId)) {
+                fetchedUserIds.remove(userId)
+            }
+        }
         // A cancelled job reports isActive false, so the following loadPeople launches a fresh
         // collection.
         loadJob?.cancel()
@@ -324,7 +333,8 @@
                 }
                 Logger2.logInfo("PeopleListViewModel", "updateLocations", "fetched=" + (person.userId in fetchedUserIds))
                 // fetchedUserIds is filled before the request, so each user id triggers at most
-                // one automatic request per view model, however often the list reloads.
+                // one automatic request, however often the list reloads; only fetchPeopleData
+                // allows another one, and only after a failed request.
                 if (person.userId !in fetchedUserIds && listType == ListType.People) {
                     fetchedUserIds.add(person.userId)
                     refreshItemLocation(person, false)
@@ -339,8 +349,14 @@
         return pendingRespondRequests.map { toPeopleUiData(it) } + newList
     }
 
-    /** User ids whose location was already requested once by a list load (kept per view model). */
+    /**
+     * User ids whose location was already requested by a list load; fetchPeopleData takes out
+     * those whose last request failed.
+     */
     private val fetchedUserIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** User ids whose last location request failed, kept until a success or the next refresh. */
+    private val failedUserIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** The people items with their request outcome: null on success, else the failure. */
     val repDeviceState = MutableSharedFlow<Pair<PeopleUiData, Throwable?>>(extraBufferCapacity = 1)
@@ -391,7 +407,10 @@
         if (failure == null) {
             // The located position is stored by the request and reaches the item on the next list load.
             Logger2.logInfo("PeopleListViewModel", "requestLocation", "onSuccess(" + LogMasker.mask(item.userId, false) + ")")
+            failedUserIds.remove(item.userId)
         } else {
+            // Remembered so that the next refresh requests this person again.
+            failedUserIds.add(item.userId)
             Logger2.logError("PeopleListViewModel", "requestLocation", "onFailure(" + LogMasker.mask(item.userId, false) + ") - " + failure)
         }
         // Presence is refreshed after both success and failure, and the requesting flag is cleared
